A map's schema cache checks whether a schema file has changed only when that one schema is requested by name, and the answer never says whether the file was read again. After schema files are edited on disk, a caller cannot bring the whole cache up to date or learn which schemas are new. Please offer a way to bring every cached schema up to date in one go, under the same freshness rule as today, and return the names and schemas that were read again. If any schema fails to load, the cache must stay as it was. Existing lookups must behave as before.

The cache decides freshness one name at a time. When getSchema finds an entry and reload is false, it resolves the name against the map's persistence resource, takes the last-modified time of the file behind it, and loads the schema again only if the cached time is smaller. That rule is sound, but it sits inside the lookup, so the only way to apply it is to ask for a particular schema.

Two things are missing as a result. A caller that wants the cache to catch up with the disk has to know every name that has been requested so far, and the cache does not hand those names out. And even for a known name, getSchema returns a MapSchema without saying whether it is the cached object or a freshly read one, so the caller would have to keep the old reference and compare. MapModel owns one of these caches and passes its own reload flag through to getSchema, so it is the natural place from which a whole-map update would later be started.

The two existing tools are both too blunt for this. Passing true for reload reads a file whether or not it changed, and still only for one name. Calling clear drops everything, so unchanged schemas are parsed again on their next request, and the knowledge of which names were in use is lost with them. Neither tells anyone what actually changed.

I want a public method, refresh, that takes the resolver, walks the cached entries, loads again those that are out of date, and returns a map from name to the newly read schema. Returning a map rather than a count or a plain set of names spares the caller a second round of getSchema calls, which would check the file times yet again. An empty map then means that nothing had to be read. The resolver stays a parameter because getSchema also receives it on each call, and the cache keeps no resolver of its own.

The freshness rule must not exist twice. If refresh had its own copy of the time comparison, the two could drift apart, and a schema that refresh considers current might be reloaded by the next lookup. So I move the rule into a private method, isOutdated, which takes the resolver, the name and the cached schema, and both paths call it. The comments about Long.MAX_VALUE and the strict comparison describe that rule, so they move with it.

For getSchema this is a pure move. Take a cached schema with time 1000 whose file now reports 2000: today 1000 < 2000 holds, so the schema is loaded and put back under its name, and isOutdated gives true for the same pair. With 1500 on both sides the strict comparison is false before and after, and the cached object is returned. The resolver is still asked for the resource at the same point, before any load, so an exception from it surfaces where it does now.

With those two entries in the cache at once, say a.xml at 1000 against 2000 and b.xml at 1500 against 1500, one call to refresh loads a.xml only, stores it, and returns a map with the single key a.xml. Today the same outcome takes two getSchema calls with both names known in advance, and the results do not reveal that only the first was read. A second refresh straight afterwards returns an empty map, provided the reloaded schema carries the file's time, which is probably what loadSchema sets but is worth checking.

Two corners follow from the shared rule. A missing file reports a last-modified time of 0, so an entry with a positive time is not outdated; refresh keeps it, exactly as a lookup does. A resource that is not a FileResource leaves the comparison value at Long.MAX_VALUE, so such an entry is read again on every refresh and appears in the result each time, even if its content is the same. That could surprise someone who takes the returned map as a list of real changes, so the Javadoc of refresh says it outright. Giving such resources a different rule only here would make refresh and getSchema disagree.

Failure needs a decision, because several loads now happen in one call. If each schema were stored as soon as it was read and the third one failed to parse, the first two would already be replaced while the exception took away the only record of which they were. The next refresh would find them current and never mention them. So I collect the new schemas in a local map and copy them into the cache only after the loop has finished. A failed call leaves the old entries in place, and a later call reports all of them. This also means the cache is not written to while its entries are being iterated.

The exception list is the one getSchema declares, since refresh relies on the same two resolver calls. No new imports are needed, because Map and HashMap are already used for the cache itself. The documentation should follow: the notes at the top of the file mention the reload flag and clear and ought to cover refresh too, and the getSchema Javadoc can point out that both use the same rule.

Tests should use a stub resolver that counts loads. They should pin down that only the outdated entry is loaded and returned, that equal times lead to no load, that an empty cache gives an empty map, and that a missing file keeps its entry. One more case should make the second of two outdated schemas fail and check that both old schemas are still in the cache and that the next successful refresh returns both. The lookup itself deserves a check with older, equal and newer file times, to show that moving the rule has not shifted it.

@@ -3,7 +3,8 @@
  * are read through the caller's SchemaNameResolver, with the map's persistence resource as the
  * base for relative names. A cached schema is reused only while its stored last-modified time is
  * not older than the schema file's. The reload flag skips the cache entirely, and clear empties it
- * so that every name is read again on its next request.
+ * so that every name is read again on its next request. The refresh method applies the same time
+ * check to all cached names at once and returns the schemas that it had to read again.
  */
 package jp.drarelor.inkpod.schema;
 
@@ -19,6 +20,7 @@
 /**
  * マップ分析のキャッシュ。
  * このキャッシュはマップに関連付けられ、マップの基準リソースからの相対パスでスキーマを解決する。
+ * キャッシュ済みのスキーマは、refreshでまとめて最新の状態にできる。
  * マップごとにキャッシュが分離されるので、それぞれ個別スキーマがキャッシュされうる。 
  */
 public class MapSchemaCache {
@@ -56,6 +58,7 @@
      * パラメータ reloadで、ファイルから読み込むかどうかを制御できる。
      * reloadがtrueならば、常にファイルから読み込み、
      * falseならば、ファイルの最終更新日時に応じてキャッシュの利用が制御される。
+     * この判定の基準は、refreshと同じである。
      * @param schemaNameResolver スキーマ名を解決する解決エンジン
      * @param schemaName スキーマ名
      * @param reload 前にキャッシュしたスキーマを無視して再読み込みするかどうか
@@ -71,19 +74,7 @@
             // データがある場合、もとのファイルの最終更新と比較し、
             // キャッシュの方が古い場合、ファイルから再読み込み
             schema = cacheMap.get(schemaName);
-            // Starts at Long.MAX_VALUE so that a resource that is not a FileResource always looks
-            // newer than the cached copy and is read again, unless the cached time is itself
-            // Long.MAX_VALUE.
-            long lastModified = Long.MAX_VALUE;
-            Resource resource = schemaNameResolver.getSchemaResource(model.getPersistenceResource(), schemaName);
-            if (resource instanceof FileResource) {
-                FileResource fileResource = (FileResource) resource;
-                lastModified = fileResource.getFile().lastModified();
-            }
-            // The comparison is strict, so equal times keep the cached schema; since
-            // File.lastModified() gives 0 for a missing file, a cached copy with a positive time
-            // is kept after its file disappears.
-            if (schema.getLastModified() < lastModified) {
+            if (isOutdated(schemaNameResolver, schemaName, schema)) {
                 // 最終更新がキャッシュより新しい場合のみ再読み込みしキャッシュ
                 schema = schemaNameResolver.loadSchema(model.getPersistenceResource(), schemaName);
                 cacheMap.put(schemaName, schema);
@@ -103,10 +94,60 @@
     }
     
     /**
+     * キャッシュ済みのスキーマをまとめて最新の状態にする。
+     * もとのファイルの最終更新がキャッシュより新しいスキーマのみ再読み込みし、
+     * 再読み込みしたスキーマを返す。
+     * ファイル以外のリソースは最終更新日時を比較できないため、毎回再読み込みされ、結果に含まれる。
+     * 途中で例外が発生した場合、キャッシュは変更されない。
+     * @param schemaNameResolver スキーマ名を解決する解決エンジン
+     * @return 再読み込みしたスキーマ名とスキーマ分析のマップ。無ければ空のマップ
+     */
+    public Map<String, MapSchema> refresh(final SchemaNameResolver schemaNameResolver)
+            throws MapSchemaException, IOException, NoBasePathException {
+        Map<String, MapSchema> reloaded = new HashMap<String, MapSchema>();
+        for (Map.Entry<String, MapSchema> entry : cacheMap.entrySet()) {
+            String schemaName = entry.getKey();
+            if (isOutdated(schemaNameResolver, schemaName, entry.getValue())) {
+                reloaded.put(schemaName,
+                        schemaNameResolver.loadSchema(model.getPersistenceResource(), schemaName));
+            }
+        }
+
+        // すべての読み込みに成功してから、キャッシュに反映する
+        cacheMap.putAll(reloaded);
+        return reloaded;
+    }
+
+    /**
      * キャッシュをクリアする。
      */
     public void clear() {
         cacheMap.clear();
     }
+
+    /**
+     * キャッシュ済みのスキーマが、もとのファイルより古いかどうかを調べる。
+     * @param schemaNameResolver スキーマ名を解決する解決エンジン
+     * @param schemaName スキーマ名
+     * @param schema キャッシュ済みのスキーマ分析
+     * @return 再読み込みが必要ならばtrue
+     */
+    private boolean isOutdated(final SchemaNameResolver schemaNameResolver,
+                               final String schemaName, final MapSchema schema)
+            throws MapSchemaException, IOException, NoBasePathException {
+        // Starts at Long.MAX_VALUE so that a resource that is not a FileResource always looks
+        // newer than the cached copy and is read again, unless the cached time is itself
+        // Long.MAX_VALUE.
+        long lastModified = Long.MAX_VALUE;
+        Resource resource = schemaNameResolver.getSchemaResource(model.getPersistenceResource(), schemaName);
+        if (resource instanceof FileResource) {
+            FileResource fileResource = (FileResource) resource;
+            lastModified = fileResource.getFile().lastModified();
+        }
+        // The comparison is strict, so equal times keep the cached schema; since
+        // File.lastModified() gives 0 for a missing file, a cached copy with a positive time
+        // is kept after its file disappears.
+        return schema.getLastModified() < lastModified;
+    }
     
 }
